Composing with a per-channel mask does far more work than its result needs. Every call duplicates the whole mask image, even when the clip covers only a few pixels. Every pixel also goes through source-side factor arithmetic that never reaches the destination, and fully masked or fully open pixels pay the same as partial ones. Please make the compose loop do only the work that decides the output, so masked drawing costs less and the code reads as what it computes. The stored pixels must stay identical for every alpha, mask and destination value.

The operation itself is small. There is one source alpha byte, a mask with three channel bytes per pixel, and a destination whose channels are multiplied by alpha times mask over 255. The present code reaches that result by a long road, and I want the loop to show the short one.

The first cost comes before any pixel is touched. The mask is fetched with maskImage.getData(), which in BufferedImage builds a new raster and copies every pixel into it. The code then only reads from the resulting int array. The copy is sized by the mask and not by the clip, so a one-pixel clip over a large mask still pays for the whole image. Going through getRaster() hands back the image's own raster, and the cast to DataBufferInt and the indexing work on it exactly as before.

The second cost is the group faR, faG and faB. Each starts as 255*255 divided by the scaled mask channel, or Integer.MAX_VALUE when that channel is zero, and is then turned into either zero or 255 minus itself. None of the three is used when dr, dg and db are formed. They are also always zero: a divisor of at most 255 gives a quotient of at least 255, anything above 255 becomes 0, and exactly 255 becomes 255-255. A JIT may well discard the arithmetic, so I don't count on a big speed gain here, but a reader still has to work through it to learn that it does nothing.

The fb values are similar. 255*c/255 is c for any byte, as the comment there already says, and the clamps to 255 can never fire. What remains is that each fb is the mask channel scaled by the source alpha. I can therefore name it directly and drop the repacking into mv, which exists only so that the bytes can be pulled apart again.

The source alpha sa is read once per call and never changes inside it. So the scaled value (sa*m+127)/255 depends only on the mask byte m, and there are 256 of those. I compute them once into a small array and let the loop look up three entries per pixel. The expression is the one the loop uses today, so the rounding is the same by construction.

I considered a static table holding all 256 by 256 products, which would serve the destination multiplication as well. That is 65536 entries for this one class, and it would probably compete for cache with the very pixels being composed. A per-call table of 256 ints is cheap to fill and easy to follow. For a very small clip the fill can cost more than it saves, but the amount is fixed, whereas the mask copy it sits beside grows with the image.

Masks for shapes and text are probably dominated by pixels that are fully off or fully on, so these two cases deserve their own branch. If all three scaled channels are zero, each destination channel becomes (d*0+127)/255, which is 0, and the pixel can be stored as 0 directly. If all three are 255, each becomes (d*255+127)/255, which is d again. Testing the OR of the three against 0 and the AND against 255 decides both, because every value lies within 0 to 255.

The open case has one trap. The present code packs only dr, dg and db, so bits 24 to 31 of the stored pixel always end up zero. Skipping the write altogether would be tempting, but it would leave whatever the destination held in those bits. I store dv&0xffffff instead, which keeps the channels and clears the top byte just as the packing does. For alpha 255, mask 0x00ffffff and destination 0xffc86432, both the present lines and the new ones store 0x00c86432.

A partial pixel shows the general path. Take alpha 128, mask 0x0000ff40 and destination 0x00c86432. The present lines scale the low mask byte 64 to (128*64+127)/255 = 32, the middle byte 255 to 128 and the high byte 0 to 0. All three fa values come out as 0 and go unused. The red channel 200 then becomes (200*32+127)/255 = 25, green 100 becomes 50 and blue 50 becomes 0, so 0x00193200 is stored. With the table, entries 64, 255 and 0 hold 32, 128 and 0. Neither shortcut applies, since the OR is not zero and the AND is not 255, and the same multiplication gives 0x00193200.

A source alpha of zero needs no special path. The table is then all zeros, every pixel takes the clearing branch and stores 0, which matches today's result. I thought about filling whole rows in that case without looking at the mask. That adds a second loop, and it would also change what happens with an undersized mask, which today fails on the array access. Keeping one loop that always reads the mask avoids both.

Reading the mask in place has consequences worth stating. The code no longer works on a snapshot, so a mask that another thread draws into during the call could be seen half updated, and a mask sharing its storage with the destination would see its own writes. Callers probably build a separate mask per operation, but that still has to be checked. Asking for the live int array can also stop the toolkit from caching that image in accelerated memory, which should matter little for a mask consumed in software. The loop never writes to the mask array, and I say so on the field.

The channel order must not move either. The low mask byte pairs with destination bits 16 to 23 and the high byte with bits 0 to 7. The lookups keep that pairing, and the comment explaining it stays beside the multiplication with its worked example. The header description and the comment above sa both describe scaling inside the loop, so they have to speak of the table instead.

A test should pin equality with the plain formula. For all 256 alphas and all 256 mask bytes, with a spread of destination bytes, each stored channel should equal the doubly rounded product. It should put different values in the three mask channels, so that a swapped pairing is caught, and include pixels where only one or two channels are 0 or 255, so that neither shortcut fires too early. Nonzero top bits in the destination should come back as zero on every path, and the mask image should hold the same pixels after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Scales the destination surface in place, using one source alpha byte and a per-pixel mask with
- * one byte per channel. For each clip box it walks rows and columns, scales each mask channel by
- * the source alpha, and rounds x*y/255 to nearest. It then multiplies each destination channel by
- * that product over 255, so a zero product clears the channel and 255 leaves it unchanged. The
+ * one byte per channel. The source alpha is fixed for a call, so each mask byte's product with
+ * it, x*y/255 rounded to nearest, is tabulated first. For each clip box it then walks rows and
+ * columns and multiplies each destination channel by the tabulated product over 255, so a zero
+ * product clears the channel and 255 leaves it unchanged; pixels where all three products are
+ * zero, or all three are 255, skip the multiplication. The
  * destination is indexed with the surface stride, and the mask with its image width, offset by
  * dstX and dstY.
  */
@@ -26,12 +28,23 @@
 public class ComposeConjointAtopReverse implements IComposer {
     /**
      * Mask read at (x - dstX, y - dstY) for destination surface pixel (x, y); its raster must be
-     * backed by a DataBufferInt.
+     * backed by a DataBufferInt. Its pixels are read in place and never written.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointAtopReverse(BufferedImage maskImage){
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns sa*m/255, rounded to nearest, for every mask byte m; each entry is within 0..255.
+     */
+    private static int[] scaleMaskValues(int sa){
+        int[] scaled = new int[256];
+        for(int m=0;m<scaled.length;m++){
+            scaled[m] = (sa*m+127)/255;
+        }
+        return scaled;
     }
 
     @Override
@@ -49,7 +62,8 @@
 
         // Needs an int-packed mask image; its width is used as the row stride, so rows must be
         // unpadded.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // getRaster gives the live pixels; getData would copy the whole mask whatever the clip.
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         // A null clip means the whole drawable extents.
@@ -58,8 +72,9 @@
         }
 
         // The single source pixel is the source alpha, and each channel's source alpha is it times
-        // that mask channel (rounded x*y/255), which the loop folds into the mask value.
+        // that mask channel (rounded x*y/255), which the loop looks up by mask byte.
         final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+        final int[] scaledMask = scaleMaskValues(sa);
         for(Box box:dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -76,46 +91,30 @@
 
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
 
-                    int faDivR = mv&0xff;
-                    int faDivG = ((mv>>>8)&0xff);
-                    int faDivB = ((mv>>>16)&0xff);
-                    int faR = faDivR==0?Integer.MAX_VALUE: 255*255/faDivR;
-                    int faG = faDivG==0?Integer.MAX_VALUE: 255*255/faDivG;
-                    int faB = faDivB==0?Integer.MAX_VALUE: 255*255/faDivB;
+                    // The source contributes nothing to the result, so only the destination
+                    // factors are needed: the alpha-scaled mask channels.
+                    int fbR = scaledMask[mv&0xff];
+                    int fbG = scaledMask[(mv>>>8)&0xff];
+                    int fbB = scaledMask[(mv>>>16)&0xff];
 
+                    // On every path bits 24-31 of the stored pixel are zero.
+                    if((fbR|fbG|fbB)==0){
+                        dstRawStorage[dstix] = 0;
+                    }
+                    else if((fbR&fbG&fbB)==255){
+                        dstRawStorage[dstix] = dv&0xffffff;
+                    }
+                    else{
+                        // Mask low byte pairs with destination bits 16-23. Example: dst 200, alpha
+                        // 255, mask 64 gives 64 after scaling, and (200*64+127)/255 = 50.
+                        int dr = (((dv>>>16)&0xff)*fbR+127)/255;
+                        int dg = (((dv>>>8)&0xff)*fbG+127)/255;
+                        int db = ((dv&0xff)*fbB+127)/255;
 
-                    if(faR>255) faR=0;
-                    else faR = 255-faR;
-
-                    if(faG>255) faG=0;
-                    else faG = 255-faG;
-
-                    if(faB>255) faB=0;
-                    else faB = 255-faB;
-
-                    int fbDiv = 255;
-
-                    // 255*c/255 equals c for any byte c, so each fb is just the alpha-scaled mask
-                    // channel, never above 255.
-                    int fbR = 255*(mv&0xff)/255;
-                    int fbG = 255*((mv>>>8)&0xff)/255;
-                    int fbB = 255*((mv>>>16)&0xff)/255;
-
-                    if(fbR>255) fbR=255;
-                    if(fbG>255) fbG=255;
-                    if(fbB>255) fbB=255;
-
-                    // Mask low byte pairs with destination bits 16-23. Example: dst 200, alpha
-                    // 255, mask 64 gives 64 after scaling, and (200*64+127)/255 = 50.
-                    int dr = (((dv>>>16)&0xff)*fbR+127)/fbDiv;
-                    int dg = (((dv>>>8)&0xff)*fbG+127)/fbDiv;
-                    int db = ((dv&0xff)*fbB+127)/fbDiv;
-
-                    // Channels stay within 0..255, so they pack without overlap; bits 24-31 of the
-                    // result are zero.
-                    dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
+                        // Channels stay within 0..255, so they pack without overlap.
+                        dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
+                    }
 
                     dstix +=1;
                     maskix +=1;
